The ringer mode notification's tap action is created without saying whether it may be modified. Android 12 and later reject that for apps targeting them, so building the notification, and with it the volume observer service, would crash. The tap action should declare itself unmodifiable wherever the platform allows.

In buildNotification the content intent comes from PendingIntent.getActivity(context, 0, intent, 0). The flags argument is 0, so it states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Since Android 12, an app targeting that level gets an IllegalArgumentException from getActivity when neither flag is set. The exception escapes buildNotification. That method is called by the volume observer service just before startForeground, by updateNotification while the notification is shown after a profile or volume page change, and by the screen test. Once the target SDK is raised, a single missing flag takes down the foreground service and every ringer change that tries to refresh the notification.

The intent never needs to be changed by the system or by anyone else. It is a fixed launch of MainActivity with the showProfiles extra set to true, so immutable is the right choice rather than mutable. FLAG_IMMUTABLE only exists from API 23 on. Below that the value must stay 0, which is exactly what those versions get today. I put the version check in a small private static helper next to buildNotification rather than inline. That keeps the long getActivity line readable and gives the reason for the flag a comment of its own. The file already guards platform APIs with Build.VERSION.SDK_INT checks against VERSION_CODES.M in updateNotification, so the helper follows the same pattern.

Nothing else about the notification changes. The request code stays 0, the intent and its extra stay the same, and the channel and builder setup is untouched. requestPolicyAccess starts MainActivity directly and makes no PendingIntent, so it needs nothing. The test that reads the saved intent from contentIntent should still find MainActivity with showProfiles true. A test run on API 31 or later should also check that buildNotification returns without throwing, and that the content intent reports itself as immutable.

As examples: on an API 31 device with a matching target SDK, the present lines throw from getActivity and no notification is built. With the new lines, getActivity receives FLAG_IMMUTABLE and returns normally. On an API 21 device both versions pass 0 and behave identically. On API 23 to 30 the new flag is accepted and the tap still opens the profiles page.

@@ -58,7 +58,7 @@
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("showProfiles", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, contentIntentFlags());
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +74,17 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * The content intent is never filled in by anyone else, so it is immutable where the platform
+     * supports it; Android 12 and later refuse a PendingIntent that states no mutability.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     /**
